Tick generation over a range always leaves out the tick at the value where the range closes, even when that value falls exactly on a step. Callers need a way to ask for that closing tick, so a range can be marked at both ends. Existing callers must get the same ticks as today.

The walk in addRangeTickmarks stops as soon as iterSpan reaches the closing value. Ascending, the test is a negated greaterThanOrEqual against the range's absolute span; descending, it is a negated lessThanOrEqual against its span. For an ascending range from 10 to 30 with interval 5, items land at 10, 15, 20 and 25, and 30 fails the test. The caller has no argument that changes this, so a range whose end lies on a step always loses that tick.

I want the choice made per call, because whether the closing tick is wanted depends on who is filling the list. A stored property on the section would be heavier: it would probably also have to be persisted, copied and serialized for something only the walk needs. So I add a variant taking one more Boolean, includeEnd, and let the four-argument method forward to it with false. Scale calls the four-argument form with a segment built from itself, and that call keeps compiling and keeps its result. The reversed argument already has a caller passing true, so giving it this meaning would alter existing output.

Simply making the comparison strict is not enough. From 0 to 0.3 with interval 0.1, the third multiple in binary floating point is 0.30000000000000004, which a strict test still rejects. I therefore move the limit outward by a millionth of the interval when includeEnd is true, and by zero otherwise. With zero, both comparisons have the same limits as now. With true, the 10 to 30 example also yields 30, while 35 is well past the limit; the 0.3 case gets its last tick too.

A range that does not close on a step gains nothing: 10 to 30 with interval 8 gives 10, 18 and 26 either way, since 34 is far outside the margin. If rounding lands just short of the end, that tick is already produced, and the next candidate is a whole interval further on, so no duplicate appears. Tests should pin down both directions with the flag off and on, the 0.1 rounding case, and an end that lies between steps. The comment above the loop describes the limit, so it has to mention the new case.

@@ -325,6 +325,20 @@
 			Boolean reversed,
 			TickmarkItemList tickmarkShapes)
 	{
+		this.addRangeTickmarks(range, activeTickmark, reversed, new Boolean(false), tickmarkShapes);
+	}
+
+	/**
+	 * As above; when includeEnd is true, a step that falls on the value closing the range gets a
+	 * tick too. An end that lies between two steps gets none.
+	 */
+	public void addRangeTickmarks(
+			FillSegment range,
+			Tickmark activeTickmark,
+			Boolean reversed,
+			Boolean includeEnd,
+			TickmarkItemList tickmarkShapes)
+	{
 		Double majorTickInterval = activeTickmark.getInterval().copy();
 		// A zero interval or a hidden tickmark adds nothing.
 		if (Double.equal(majorTickInterval, new Double(0.0)).mValue || Boolean.not(activeTickmark.isVisible()).mValue)
@@ -359,11 +373,15 @@
 
 		Double i = new Double(1.0);
 
+		// A small part of the interval, so a step that rounding puts just past the end still counts.
+		Double endTolerance = includeEnd.mValue ? Double.multiply(majorTickInterval, new Double(1.0E-6)) : new Double(0.0);
+
 		// Ascending, the loop runs while iterSpan is below range.getAbsoluteSpan(); descending,
 		// while it is above range.getSpan(). Example, ascending with span 10, absolute span 30 and
-		// interval 5: items at 10, 15, 20 and 25, then 30 fails the test, giving four items.
+		// interval 5: items at 10, 15, 20 and 25, then 30 fails the test, giving four items. With
+		// includeEnd the limit moves outward by endTolerance, so 30 is added as a fifth item.
 		for (Double iterSpan = currentSpan.copy();
-			 resolveScale.mValue ? !Double.greaterThanOrEqual(Double.subtract(iterSpan, currentSpan), Double.subtract(range.getAbsoluteSpan(), currentSpan)).mValue : !Double.lessThanOrEqual(Double.subtract(iterSpan, range.getSpan()), new Double(0.0)).mValue;
+			 resolveScale.mValue ? !Double.greaterThanOrEqual(Double.subtract(iterSpan, currentSpan), Double.add(Double.subtract(range.getAbsoluteSpan(), currentSpan), endTolerance)).mValue : !Double.lessThanOrEqual(Double.subtract(iterSpan, range.getSpan()), Double.subtract(new Double(0.0), endTolerance)).mValue;
 			 Double.postIncrement(i))
 		{
 			// A zero step would never advance.
